The chart marker binding confirms that the content container, date text and weight text exist when it binds, then throws those references away. Anyone holding a binding has to search the root again by ID, and repeat the casts, just to put a date and a weight on the marker. The binding should give direct access to all three views, and should offer one call that fills in the date and weight together. Existing ways of creating a binding, including from a bare root, must keep working, and the error for a missing view must stay the same.

The binding does half of its job today. In `bind`, each required view is looked up, cast and compared with null, and the comment beside the return statement says outright that the three views are used only to confirm that they exist. What comes back is a `LayoutChartMarkerBinding` holding nothing but `rootView`. The header comment admits the consequence: callers must find the views under `getRoot()` themselves. Since `getRoot()` is declared to return a plain `View`, every caller that goes through it starts again from an untyped root.

That is awkward for a chart marker in particular, because a marker's content probably changes each time a different point is selected. Code that updates it either repeats `findViewById` on every update or keeps its own copies of the text views next to the binding. Both duplicate knowledge that `bind` already had in hand, namely the IDs and the concrete types. Keeping the references costs three fields and no extra lookup on the `bind` path.

So I store them: `llContent`, `tvDate` and `tvWeight` become public final fields, named after the locals that `bind` already uses and exposed the same way as `rootView`. `bind` hands its locals to a four-argument constructor. I keep that constructor private, because a public one would let a caller combine a root with views from some other hierarchy, and then the binding would describe a marker that does not exist.

The existing public constructor is the delicate part. It takes only a `ConstraintLayout` and performs no check, so it may be in use elsewhere and has to keep its signature. I considered making it throw when a view is absent, as `bind` does, but that would turn a construction that succeeds today into a failure. I also considered leaving the new fields null there, but a binding whose fields are empty even though the views are present would be a trap. Instead it looks the three up under the given root and passes on whatever it finds, null included.

This means the fields are never null after `bind`, yet can be null after the bare constructor if the root lacks a view. I therefore leave them without a nullness annotation and say why in a comment: `@NonNull` would be false in that one case, and `@Nullable` would push pointless checks onto everybody who goes through `bind`. One narrow difference remains in the bare constructor. If the root has a view with the right ID but the wrong type, the cast now fails there, whereas today nothing inspects it. For the layout this class wraps, the types are the ones `bind` already casts to, so I accept that.

On top of the fields I add `setEntry`, which takes the date and the weight as `CharSequence` and sets both texts. The two belong to the same chart point, and updating them in one call makes it harder to leave the date of one point beside the weight of another. It accepts already formatted text, because units and date patterns are the caller's decision and nothing in the binding knows about them. Null is allowed for either argument, since `TextView.setText` treats it as empty text. It does not measure or lay out anything; whoever displays the marker remains responsible for that, and the method comment says so.

Take a complete marker layout and a point with date "12 May" and weight "64.5". Under the present lines, `bind` returns an object with only `rootView`, and the caller needs two more lookups and two `setText` calls. Under the new lines, `setEntry("12 May", "64.5")` leaves `tvDate` showing "12 May" and `tvWeight` showing "64.5". A following `setEntry("13 May", null)` shows "13 May" and clears the weight, so no stale 64.5 lingers.

Now take a root with no `tv_weight`. `bind` sets `id` to `R.id.tv_weight`, the lookup gives null, and the return inside that branch is never reached, exactly as now, so the failure still names that ID. Passing the same root to the public constructor still succeeds, but `tvWeight` is null and `setEntry` would throw a `NullPointerException`. I state that requirement in its comment rather than skipping the missing view silently, because a marker without its value would be harder to notice than an exception.

A test should pin down that each field after `bind` is the same instance that `findViewById` returns from the root, and that the public constructor yields those same instances for a complete layout. It should also cover `setEntry` with two texts and with a null, a bare root that constructs without throwing and leaves the fields null, and the missing-view failure from `bind`. The header comment has to change as well, since its claim that the views get no field stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_chart_marker layout, whose root is a ConstraintLayout. bind requires
  * ll_content, tv_date and tv_weight, checked in that order, and throws a NullPointerException
- * naming the first one absent. None of these gets a field, so callers must find them under
- * getRoot() themselves.
+ * naming the first one absent. Each of the three is kept in a field, and setEntry fills in the
+ * date and weight texts together.
  */
 package com.health.bloodsugar.databinding;
 
@@ -24,14 +24,42 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Never null on a binding from bind. The public constructor does not check, so there a view
+    // missing under the root leaves its field null; hence no nullness annotation.
+    public final LinearLayout llContent;
+    public final TextView tvDate;
+    public final TextView tvWeight;
+
     public LayoutChartMarkerBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_content),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_weight));
+    }
+
+    // Private so that a root cannot be paired with views from another hierarchy.
+    private LayoutChartMarkerBinding(@NonNull ConstraintLayout rootView, @Nullable LinearLayout llContent,
+                                     @Nullable TextView tvDate, @Nullable TextView tvWeight) {
         this.rootView = rootView;
+        this.llContent = llContent;
+        this.tvDate = tvDate;
+        this.tvWeight = tvWeight;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one chart point on the marker. Both texts are displayed as given, and null clears the
+     * text it stands for. Requires tvDate and tvWeight to be present. Measuring and laying out the
+     * marker afterwards is left to whoever displays it.
+     */
+    public void setEntry(@Nullable CharSequence date, @Nullable CharSequence weight) {
+        this.tvDate.setText(date);
+        this.tvWeight.setText(weight);
     }
 
     @NonNull
@@ -64,9 +92,9 @@
                 id = R.id.tv_weight;
                 TextView tvWeight = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_weight);
                 if (tvWeight != null) {
-                    // Only the root is stored; the three looked-up views are used just to confirm
-                    // they exist.
-                    return new LayoutChartMarkerBinding((ConstraintLayout) rootView);
+                    // All three views are known to exist here, so the binding keeps them.
+                    return new LayoutChartMarkerBinding((ConstraintLayout) rootView, llContent,
+                            tvDate, tvWeight);
                 }
             }
         }
